The check for old OLAP crosstab reports answers only true or false, and false covers too much. A newer report, a report that is not an OLAP crosstab and a report whose repository resource or adhoc state failed to load all look the same to the caller. Anyone deciding which saved reports still need attention can therefore skip a broken one without noticing. Offer a more detailed answer, by uri and by report unit, that separates these cases and says when no verdict was possible. The existing true/false checks must keep giving the answers they give today.

The uri check returns false for three unrelated reasons: the uri is null, something throws while the resource is fetched or examined, or the report was examined and is not an old OLAP crosstab. The report unit check does the same on its side. A failure in getAdhocStateFromResource is logged and becomes false, a unit that is not an AdhocReportUnit becomes false, and so does a crosstab that carries an ADHOC_VERSION. The only trace of a failure is a warning in the log, which calling code cannot act on.

The cause is the return type. A boolean has room for "old" and "everything else", so the code has to fold "I could not tell" into one of the two. Folding it into false is a sensible default for a yes/no question, but it loses exactly the case where someone should look again. The information exists at each return statement; it is just thrown away there.

I want the decision made once, with a result that has four values: FROM_421_OR_BELOW, NEWER, NOT_OLAP_CROSSTAB and UNDETERMINED. Two checkReport methods, one per input kind, hold the logic that the boolean methods hold now, and each boolean method becomes a comparison with FROM_421_OR_BELOW. The rule for what counts as old then stays in one place, and the two kinds of answer cannot drift apart.

Letting the boolean methods throw on failure would also expose the problem, but the catch blocks deliberately turn failures into false, and callers probably rely on that. Returning a nullable Boolean would separate failure from an answer, yet it would still merge newer crosstabs with reports of another kind, and it invites unboxing mistakes. The boolean methods override declarations in OlapReportCheckUtil, so I leave their signatures alone and put the detailed check on this class. Code that only holds the interface type does not get the new answer, and that is acceptable for now.

Take an adhoc unit in mode "olap_crosstab" whose ADHOC_VERSION is "5.0". Today the condition is true for the mode and false for the version, so the answer is false. With the new code checkReport gives NEWER, and the boolean is still false. If the version is null or "", today's answer is true; the detailed result is FROM_421_OR_BELOW and the boolean remains true. If the mode is "table", the boolean is false before and after, and the detail is NOT_OLAP_CROSSTAB.

Now take the same crosstab when loading its state throws. Today the exception is logged and the caller receives false, identical to the "5.0" report. Afterwards the same warning is logged, checkReport gives UNDETERMINED, and the boolean is still false. That is the pair of inputs the whole change exists for, since only the second one deserves another look.

The null cases need a decision. A null uri, and a null unit, which is probably what the repository hands back when nothing lives at the uri, say nothing about any report, so I map both to UNDETERMINED and not to NOT_OLAP_CROSSTAB. A resource that is not a ReportUnit fails at the cast, lands in the catch block and is logged as now. It also becomes UNDETERMINED. One could argue that a folder is definitely not a crosstab, but today's code treats it as a failure, and I keep that reading.

Exceptions keep their present shape. A state without a mode still makes the report unit check throw at getMode().equals, because that expression sits outside the inner try, while the uri check catches it and now calls it UNDETERMINED. The version is still read before the mode. One subtle difference is that the uri check no longer passes through the boolean report unit check, so a subclass overriding only that one would stop influencing uri lookups. I doubt such a subclass exists, but it should be checked.

A test should pin down all four results through a stubbed repository and state loader: version missing, version empty, version set, another mode, a plain ReportUnit, a null uri, a null unit, a repository that throws and a state loader that throws. For each input it should also assert the boolean answer, true for the first two and false for the rest. For the null uri it is worth verifying that the repository is never called.

@@ -14,6 +14,18 @@
  * Detects adhoc OLAP crosstab reports whose saved state has no adhoc version property.
  */
 public class ProOlapReportCheckUtil implements OlapReportCheckUtil {
+
+    /** Outcome of a detailed report check. */
+    public enum CheckResult {
+        /** OLAP crosstab report saved without an Adhoc version. */
+        FROM_421_OR_BELOW,
+        /** OLAP crosstab report saved with an Adhoc version. */
+        NEWER,
+        /** Not an adhoc report, or an adhoc report in another mode. */
+        NOT_OLAP_CROSSTAB,
+        /** There was no report to check, or checking it failed. */
+        UNDETERMINED
+    }
 
     protected final Log log = LogFactory.getLog(ProOlapReportCheckUtil.class);
 
@@ -37,42 +49,64 @@
      */
     @Override
     public boolean isOlapReportFrom421OrBelow(String uri) {
-        // A null uri is reported as false without touching the repository.
+        return checkReport(uri) == CheckResult.FROM_421_OR_BELOW;
+    }
+
+    /**
+     * Checks the resource at the given uri and tells a failed check apart from a negative one.
+     *
+     * @param uri uri of check resource
+     * @return outcome of the check, never null
+     */
+    public CheckResult checkReport(String uri) {
+        // A null uri is reported as undetermined without touching the repository.
         if (uri == null) {
-            return false;
+            return CheckResult.UNDETERMINED;
         }
         // Any failure while loading, including a resource that is not a ReportUnit, is logged and
-        // reported as false.
+        // reported as undetermined.
         try {
             ReportUnit reportUnit = (ReportUnit) repositoryService.getResource(JasperServerUtil.getExecutionContext(), uri);
-            return isOlapReportFrom421OrBelow(reportUnit);
+            return checkReport(reportUnit);
         } catch (Exception ex) {
             log.warn(ex);
-            return false;
+            return CheckResult.UNDETERMINED;
         }
     }
 
     @Override
     public boolean isOlapReportFrom421OrBelow(ReportUnit reportUnit) {
-        // Report units that are not adhoc are always false.
+        return checkReport(reportUnit) == CheckResult.FROM_421_OR_BELOW;
+    }
+
+    /**
+     * Checks the given report unit and tells a failed check apart from a negative one.
+     *
+     * @param reportUnit report unit to check
+     * @return outcome of the check, never null
+     */
+    public CheckResult checkReport(ReportUnit reportUnit) {
+        // Only adhoc report units can be OLAP crosstabs.
         if (reportUnit != null && reportUnit instanceof AdhocReportUnit) {
             AdhocReportUnit aru = (AdhocReportUnit) reportUnit;
             if (aru.getAdhocState() == null) {
                 try {
                     // The state is loaded once and stored on the unit, so later calls reuse it. A
-                    // load failure is logged and reported as false.
+                    // load failure is logged and reported as undetermined.
                     aru.setAdhocState(adhocEasyXMLizer.getAdhocStateFromResource(aru));
                 } catch (Exception e) {
                     log.warn(e);
-                    return false;
+                    return CheckResult.UNDETERMINED;
                 }
             }
             // Extract the version of the Adhoc designer that this report was created with.
             // Condition used here is a simple and straight forward verification that Adhoc Version is not set.
             String version = aru.getAdhocState().getProperty("ADHOC_VERSION");
-            // True only for mode "olap_crosstab" when ADHOC_VERSION is missing or empty.
-            return aru.getAdhocState().getMode().equals("olap_crosstab") && (version == null || version.length() == 0);
+            if (!aru.getAdhocState().getMode().equals("olap_crosstab")) {
+                return CheckResult.NOT_OLAP_CROSSTAB;
+            }
+            return version == null || version.length() == 0 ? CheckResult.FROM_421_OR_BELOW : CheckResult.NEWER;
         }
-        return false;
+        return reportUnit == null ? CheckResult.UNDETERMINED : CheckResult.NOT_OLAP_CROSSTAB;
     }
 }
